Voice prompt files in the Sound folder are exported from the app assets without the overwrite flag on every start, and nothing records which asset version they came from. When an app update ships changed voice prompts, devices that already hold older copies likely keep them for good. Map styles avoid this with a stored version file. The style export also has a flaw: it writes that version file before the export runs. If an export is cut short, the next start treats the partial folder as current. Voice files should be refreshed when their version changes, and a version should only count once its export has finished.

Right now the constructor handles voice prompts inline. It builds mSoundPath from mAppPath plus "Sound/", creates the folder, and calls UtilsAssetsFile.exportAssetFolder with false as the last argument. Its own comment says Sound files never get the overwrite flag. No version file is read or written for the Sound folder. Once a device has a copy of a voice file, the export can never replace it with a newer asset. The only way out is for the user to clear the folder by hand.

Map styles already solve this. ExatraStyleToSd reads MapStyle/style.ver and compares it with MAPSTYLE_VER joined to the density suffix. On a mismatch it clears the folder, writes the new version, and exports with bCoverFile set to true. Voice prompts need the same treatment, with their own version that a maintainer raises whenever the Sound assets change.

The style path has an ordering problem. UtilsFile.writeToFile(mMapStyleVerFilePath, curVer) runs right after deleteFiles and before either export call. Suppose the process dies partway through exportAssetFolder. The version file already holds the new value, so the next start reads a match, sets bCoverFile to false, and keeps whatever partial set of style files was left. Take a device whose density bucket moves from 2.0 to 3.0. The stored "Ver2.3-Styleh" no longer equals "Ver2.3-Stylehh", the folder is wiped, and "Ver2.3-Stylehh" is written at once. An interrupted export is then never repaired. Under the new order, the version is written only after the folder export and the maplayer.xml export have both run. An interrupted run leaves the old version, or no file at all, and the next start clears the folder and exports again.

Copying the style block for Sound would fix that ordering in one copy and leave the other copy free to drift. Instead I pull the shared steps into two private helpers. The first reads the version file and logs the expected version. On a match it returns false. Otherwise it logs the previous value, clears the folder, recreates it, and returns true, so the caller knows to export with overwrite. The second writes the version file, and only when a cover export actually happened. Each caller runs prepare, then its exports, then finish, so both folders follow the same order.

I also considered folding the Sound version into MAPSTYLE_VER or into style.ver. I rejected that. It would force voice files to re-export on every density change, and it would change the content of style.ver that existing installs rely on. The Sound folder gets its own sound.ver and its own SOUND_VER constant. style.ver keeps exactly its current format: MAPSTYLE_VER, a dash, and the suffix. Installs whose style.ver already matches see no style change at all.

The file names style.ver and sound.ver become constants next to MAPLAYER_XML_FILE, and the Sound asset folder name becomes a constant too. That way the asset name and the device folder name cannot drift apart.

The log lines stay readable and keep their wording. For styles the helper receives the tag "StyleVer", so it still logs "VecMapView StyleVer = " followed by the current version, and on a change "VecMapView Last StyleVer = " followed by the stored value. Sound uses "SoundVer" in the same two places.

The Sound export moves into its own method, ExportSoundToSd, called from the constructor in the same position as before. It still runs after ExatraStyleToSd and after setMapPath has set mAppPath. The constructor comment about mAppPath having to come first stays true. Nothing public changes. mAppPath, mMapCachePath, mStaticMapPath, setMapCachePath and getMapCachePath keep their meaning, so the view that passes these paths to InitMapEngine and forwards the cache path calls behaves as before.

Consider a device that already has a populated Sound folder from an older build. It has no sound.ver, so readFile presumably returns null. On the first start after the update, the helper clears the Sound folder, recreates it, and exports with overwrite. Then it writes "Ver1.0". On the next start the stored "Ver1.0" matches SOUND_VER, bCoverFile is false, and the export runs without overwrite, which is what happens on every start today. So the new cost is one full re-export per version bump, which is the whole point, plus the one-time refresh on the first upgraded start.

After deleteFiles I call createFolder. I am not sure whether deleteFiles removes the directory itself or only its contents. Recreating it makes the export target exist either way. createFolder is already called on folders that exist, so calling it on an existing folder is safe. For styles this adds a folder creation that did not happen before. The export presumably needs the folder anyway, so the result is the same.

There is a side effect in the Sound folder. sound.ver sits inside the folder it guards, so clearing the folder also removes the old version file. That is harmless, because the new one is written at the end. The same already holds for style.ver inside MapStyle/. Anything a user placed in Sound by hand is removed on a version change. That matches how the MapStyle folder is treated today, and I note it in the comments.

For maplayer.xml, behaviour is unchanged. It still goes to mMapCachePath under the same bCoverFile condition. It now sits before the version write, so an interrupted layer export is retried as well. The ExatraStyleToSd comment currently says the version is written before export, and the header comment says nothing about when it is written. I rewrite both to describe the new order and to mention the Sound version. The old constructor comment about Sound always using a false overwrite flag is no longer true, so it goes away together with the inline code.

A test should cover three cases. With a matching style.ver, no files are deleted and the export runs without overwrite. With a mismatched or missing version file, the folder is cleared, the export runs with overwrite, and the version file holds the new value only after the export calls. A missing sound.ver triggers exactly one overwriting export of the Sound folder and leaves "Ver1.0" behind. A second run should then use false.

@@ -3,7 +3,9 @@
  * constructor order matters: setMapPath sets mAppPath, which the style export and the Sound export
  * build on. Both setMapPath and setSDCardPath hand their paths to the OfflineMapMan singleton
  * before its downloaded list is searched. Style files are rewritten only when the stored version
- * string differs from the current version and density suffix.
+ * string differs from the current version and density suffix, and Sound files only when the stored
+ * sound version differs from SOUND_VER. In both cases the new version is recorded after the export,
+ * so an export that is cut short is repeated on the next start.
  */
 package com.fenvalio.maps.Map;
 
@@ -25,6 +27,18 @@
     private static final String MAPSTYLE_VER = "Ver2.3";
 
     /**
+     * Content of the sound.ver file in the Sound folder. Raising it wipes and re-exports the Sound
+     * folder on the next start, so changed voice prompts in the assets reach devices that already
+     * hold an older copy.
+     */
+    private static final String SOUND_VER = "Ver1.0";
+
+    /**
+     * Asset folder holding the voice prompts, also used as the folder name under mAppPath.
+     */
+    private static final String SOUND_ASSET_FOLDER = "Sound";
+
+    /**
      * Cache folder given by UtilsFolder.getCachePath, also registered with OfflineMapMan.
      */
     public String mCachePath;//地图缓存路径
@@ -38,6 +52,10 @@
     public String mMapCachePath;//地图文件的基本路径
 
     private static final String MAPLAYER_XML_FILE = "maplayer.xml";
+
+    private static final String STYLE_VER_FILE = "style.ver";
+
+    private static final String SOUND_VER_FILE = "sound.ver";
 
     public String mAppPath;//应用基本路径
 
@@ -50,11 +68,21 @@
         OfflineMapMan.sharesInstance().searchDownLoadedList();
         ExatraStyleToSd(context,fDPIScale);
         //导出语音文件
-        String mSoundPath = mAppPath + "Sound" + "/";
+        ExportSoundToSd(context);
+    }
+
+    //导出语音文件
+    private void ExportSoundToSd(Context context) {
+        String mSoundPath = mAppPath + SOUND_ASSET_FOLDER + "/";
         UtilsFile.createFolder(mSoundPath);
-        // The last argument is false, so Sound files are exported without the overwrite flag,
-        // unlike the style files after a version change.
-        UtilsAssetsFile.exportAssetFolder(context, "Sound", mSoundPath, false);
+        String mSoundVerFilePath = mSoundPath + SOUND_VER_FILE;
+
+        // A missing or different sound.ver clears the Sound folder first, and the export then runs
+        // with the overwrite flag. When the version matches, the export runs without the overwrite
+        // flag and existing files are kept.
+        boolean bCoverFile = prepareVersionedFolder(mSoundPath, mSoundVerFilePath, SOUND_VER, "SoundVer");
+        UtilsAssetsFile.exportAssetFolder(context, SOUND_ASSET_FOLDER, mSoundPath, bCoverFile);
+        finishVersionedExport(mSoundVerFilePath, SOUND_VER, bCoverFile);
     }
 
     //设置路径信息
@@ -129,26 +157,49 @@
         	mCurrentImageSuffix = "Stylem";
         }
         //地图样式
-        boolean bCoverFile = false;
         String mMapStyleFilePath = mAppPath + "MapStyle/";
-        String mMapStyleVerFilePath = mMapStyleFilePath + "style.ver";
-        String styleVer = UtilsFile.readFile(mMapStyleVerFilePath);
+        String mMapStyleVerFilePath = mMapStyleFilePath + STYLE_VER_FILE;
         String curVer = MAPSTYLE_VER + "-" + mCurrentImageSuffix;
-        Log.i("TDT-SDK", "VecMapView StyleVer = " + curVer);
-
-        // A missing or different version file clears the style folder and writes the new version
-        // before export, and the export then runs with the overwrite flag. When the version
-        // matches, the existing files are kept.
-        if (styleVer == null || (!styleVer.equals(curVer))) {
-            Log.i("TDT-SDK", "VecMapView Last StyleVer = " + styleVer);
-            //版本变化，需要清空删除资源文件，然后重新写入进去
-            bCoverFile = true;
-            UtilsFile.deleteFiles(mMapStyleFilePath);
-            UtilsFile.writeToFile(mMapStyleVerFilePath, curVer);
-        }
+
+        // A missing or different version file clears the style folder before export, and the
+        // export then runs with the overwrite flag. The new version is written only after both
+        // exports, so an export cut short is repeated on the next start. When the version matches,
+        // the existing files are kept.
+        //版本变化，需要清空删除资源文件，然后重新写入进去
+        boolean bCoverFile = prepareVersionedFolder(mMapStyleFilePath, mMapStyleVerFilePath, curVer, "StyleVer");
         UtilsAssetsFile.exportAssetFolder(context, mCurrentImageSuffix, mMapStyleFilePath, bCoverFile);
         // maplayer.xml goes to the map cache path, not the style folder, under the same overwrite
         // condition.
         UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, mMapCachePath + MAPLAYER_XML_FILE, bCoverFile);
+        finishVersionedExport(mMapStyleVerFilePath, curVer, bCoverFile);
+    }
+
+    /**
+     * Compares the version file of an export folder with the expected version. When the file is
+     * missing or holds another value, the folder is cleared and created again, and true is
+     * returned so the caller exports with the overwrite flag. When the version matches, nothing
+     * is touched and false is returned. Files placed in the folder by hand are lost on a change.
+     */
+    private boolean prepareVersionedFolder(String strFolderPath, String strVerFilePath, String strCurVer, String strTag) {
+        String strOldVer = UtilsFile.readFile(strVerFilePath);
+        Log.i("TDT-SDK", "VecMapView " + strTag + " = " + strCurVer);
+        if (strOldVer != null && strOldVer.equals(strCurVer)) {
+            return false;
+        }
+
+        Log.i("TDT-SDK", "VecMapView Last " + strTag + " = " + strOldVer);
+        UtilsFile.deleteFiles(strFolderPath);
+        UtilsFile.createFolder(strFolderPath);
+        return true;
+    }
+
+    /**
+     * Records the new version once the exports for a cleared folder have run. Nothing is written
+     * when the version already matched.
+     */
+    private void finishVersionedExport(String strVerFilePath, String strCurVer, boolean bCoverFile) {
+        if (bCoverFile) {
+            UtilsFile.writeToFile(strVerFilePath, strCurVer);
+        }
     }
 }
